A VdbCustomRelativeLayout can only take its named theme background from its XML attributes, read once while the view is being built. A layout created in code always gets the main highlight colour, and an inflated one can never move to the other named background, or back, when the screen's state changes. Screens must then look up the palette and paint the view themselves. Let code choose the background by the same names after construction, read the current name, and return to the default. Existing layouts must look exactly as they do now.

The background of this layout is driven by one private string, customBackgroundColor, whose comment says it comes from the attributes. setCustomSettings first paints vdbColors.main_bg_highlight and then, if the string is not null, switches on it and paints vdbColors.global_main_bg_highlight for the single name it recognises. The Context-only constructor never fills the string, and its own comment admits that the background therefore stays main_bg_highlight. Nothing public touches the field, so the choice is fixed once construction ends.

That is awkward for the way the class is used. Two view bindings hand out instances of it, one as the root of a collection image layout and one as a button bar in a love tab, so the code that holds the view usually gets it after inflation. At that point the only way to change the colour is plain setBackgroundColor with a value fetched from the palette, which repeats outside the class a lookup that the class already performs by name.

What I want is a public setter that takes the same kind of name the attribute carries, stores it in the existing field and runs setCustomSettings again. That method is already suited to being run repeatedly: it always starts from the default colour and only then looks at the name. Going back therefore needs no separate reset method, because passing null skips the switch and leaves main_bg_highlight in place. A getter for the name goes with it, so that a screen that changes the background temporarily can remember what was there and restore it.

I considered an extra constructor taking a Context and a String, since the code-built case is the most obvious gap. It would sit beside the existing one that takes a Context and an AttributeSet, and any call passing a bare null as the second argument would become ambiguous and stop compiling. It would also do nothing for inflated views. A setter covers both cases and leaves the constructors' signatures alone. I also prefer names to a raw colour parameter, because setBackgroundColor already accepts a raw colour and the names keep the palette lookup in here.

Callers should not have to retype the string, so I expose it as a constant and use that constant in the switch; it is a compile-time constant, so it is legal as a case label, and its value is the same text layouts use today. I add a second constant for main_bg_highlight. That name already ends at the default colour, but only because every unrecognised name does. Giving it its own case makes it deliberate, and a caller that toggles between two states can pass a real name in each.

Take a view built from a Context alone. Now its name is null, it is painted main_bg_highlight, and no call on the class can select the other named colour. With the setter, passing "global_main_bg_highlight" paints the default and then vdbColors.global_main_bg_highlight, so the latter is what remains. Passing null afterwards paints only main_bg_highlight and the getter returns null. An inflated view whose attribute holds "global_main_bg_highlight" ends with the same colour as before, and the getter reports that name without any setter call.

Unknown names deserve a decision. In XML a name such as "teal" silently keeps the default, and I keep that rule for the setter instead of throwing, so one string means the same thing by either route. The getter still returns "teal", because it reports what was asked for and not which colour was found. The setter's comment says that unknown names select the default.

I deliberately do not return early when the new name equals the stored one. A screen may have painted the view directly with setBackgroundColor in between, which leaves the field untouched; asking for the same name again should then put the named colour back. The cost is a repeated background assignment, which is cheap. The palette reference is the one taken in the constructor, so the setter uses whatever colours that object holds. Like other view changes, this belongs on the UI thread, and I say so in the comment.

Some comments have to follow. The field no longer gets its value only from attributes, the Context constructor's background stays at the default only until a name is set, and the remark above the switch should not claim XML as the only source. A test should pin the colour and the reported name after construction from a Context, after selecting the global name, after null, after an unknown name, and after repeating a name over a directly painted background.

@@ -14,13 +14,24 @@
  */
 public class VdbCustomRelativeLayout extends RelativeLayout {
 
-    private String customBackgroundColor; //get custom background color from
-    // attributes
+    /**
+     * Background name of the main highlight color, which is also the default
+     */
+    public static final String MAIN_BG_HIGHLIGHT = "main_bg_highlight";
+
+    /**
+     * Background name of the global main highlight color
+     */
+    public static final String GLOBAL_MAIN_BG_HIGHLIGHT = "global_main_bg_highlight";
+
+    private String customBackgroundColor; //custom background color name, from
+    // attributes or from setCustomBackgroundColor, null for the default
     private VdbColors vdbColors; // color class instance
 
     public VdbCustomRelativeLayout(Context context) {
         super(context);
-        // Without attributes no custom name is read, so the background stays main_bg_highlight.
+        // Without attributes no custom name is read, so the background stays main_bg_highlight
+        // until setCustomBackgroundColor selects another one.
         vdbColors = ViewUtils.getActivity(context).mColors;
         setCustomSettings();
     }
@@ -57,6 +68,28 @@
 
 
     /**
+     * Select the background by name, as the xml attribute does. Must be called on the UI thread.
+     * The color is applied again even if the name is unchanged, so a background that was set
+     * directly in the meantime is replaced.
+     *
+     * @param colorName {@link #MAIN_BG_HIGHLIGHT} or {@link #GLOBAL_MAIN_BG_HIGHLIGHT}; null and
+     *                  unknown names select the default main highlight background
+     */
+    public void setCustomBackgroundColor(String colorName) {
+        customBackgroundColor = colorName;
+        setCustomSettings();
+    }
+
+    /**
+     * Get the background name last read from xml or set from code
+     *
+     * @return the name as it was given, even if it is unknown, or null if there is none
+     */
+    public String getCustomBackgroundColor() {
+        return customBackgroundColor;
+    }
+
+    /**
      * Set the properties to custom layout
      */
     private void setCustomSettings() {
@@ -64,13 +97,17 @@
         //by default set the main highlight background
         setBackgroundColor(vdbColors.main_bg_highlight);
 
-        //finding the custom background color from the attributes of xml
+        //finding the custom background color from the name given in xml or in code
         if (customBackgroundColor != null) {
-            // Guarded above because a switch on a null String throws NullPointerException; names
-            // other than "global_main_bg_highlight" keep the default set above.
+            // Guarded above because a switch on a null String throws NullPointerException;
+            // unknown names keep the default set above.
             switch (customBackgroundColor) {
 
-                case "global_main_bg_highlight":
+                case MAIN_BG_HIGHLIGHT:
+                    // already set above as the default
+                    break;
+
+                case GLOBAL_MAIN_BG_HIGHLIGHT:
                     setBackgroundColor(vdbColors.global_main_bg_highlight);
                     break;
 
